A screen that starts a Bluetooth scan cannot tell whether the scan is still running. A scan that fails to start, fails later or simply ends leaves no trace. Screens should be able to observe this, so they can show progress and offer a retry.

The scan callback overrides onScanFinished, onScanStarted and onScanFailed with empty bodies, so BleManager reports the life of the scan and the view model throws that information away. A fragment that starts a scan can therefore not distinguish a scan that is still searching from one that has stopped. The view model's cancelScan only forwards to devicesRepository and records nothing either.

I add a MutableLiveData<Boolean> named scanningState that starts as false. onScanStarted posts its success argument, while onScanFinished and onScanFailed post false. I prefer a separate observable to sending more results through the callback that screens pass to scanDevice: they already act on the values it delivers, and an extra false at the end of a scan could be taken for a result. A Boolean is enough to drive a progress indicator and a retry button. The error code stays unreported, because a retry does not depend on it.

cancelScan also posts false. BleManager probably calls onScanFinished after a cancellation, but that is library behaviour I would have to check, and the state should not stay true if it does not. The consequence is that observers may receive false twice in a row, which is harmless for a state. I use postValue because I do not want to depend on the thread that delivers the scan callbacks. If several values are posted before the main thread runs, only the last one is delivered, and that is the current state.

Take a scan where onScanStarted receives false: today nothing happens, whereas with the change scanningState becomes false and a screen can offer a retry. If onScanStarted receives true and onScanFailed(2) follows, the screen sees nothing today, but afterwards the state goes to true and then to false. A test should pin down both sequences, the false after onScanFinished, and the false after cancelScan even when no further callback arrives. Existing calls to scanDevice and cancelScan compile unchanged.

@@ -91,6 +91,7 @@
         BleManager.getInstance().cancelScan()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                scanningState.postValue(false)
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -138,10 +139,12 @@
             }
 
             override fun onScanStarted(success: Boolean) {
-
+                // A scan that could not be started counts as not scanning.
+                scanningState.postValue(success)
             }
 
             override fun onScanFailed(errorCode: Int) {
+                scanningState.postValue(false)
             }
         })
     }
@@ -356,8 +359,17 @@
         devicesRepository.clearAllBleDevices()
     }
 
+    /**
+     * True while a scan started by scanDevice is running. It turns false when the scan ends, fails
+     * or is cancelled, whether or not a device was found, so a screen can show progress and offer
+     * a retry. Observers may receive false more than once in a row.
+     */
+    val scanningState = MutableLiveData<Boolean>(false)
+
     fun cancelScan() {
         devicesRepository.cancelScan()
+        // Posted here as well, so the state does not depend on a callback after the cancellation.
+        scanningState.postValue(false)
     }
 
     fun unregisterMonitor() {
